When a server's connection state changes, the server list can only show it by rebinding the whole row: the country text is written again and the flag is requested again, although only the button image and the row background differ. Connecting to one server usually disconnects another, so several rows do this needless work, and flags may flicker. Callers should be able to ask the list to bring every row's connection state up to date while country and flag stay untouched. Ordinary binding and existing ways of refreshing the list must behave as they do today.

Binding has one path today. The adapter hands getItem(position) to setUpView, and setUpView does everything for a non-null server: it picks the button image and the row background from isConnected, writes the country into textView, and goes on to the flag. The comment there says that into(flagImage) replaces any earlier request for the view and that ic_web shows until the image loads. So a change to one boolean costs a new image request for a flag that has not changed, and there is a chance of the placeholder appearing in between.

The connection state is the part of a row that changes while the user is looking at it; the country and flag of a server are close to constant. RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the adapter can bind only what the payload describes. Nothing here makes use of it, so any notification ends in the full setUpView. That is the gap to close.

I want one public entry point, refreshConnections, which notifies the range from 0 to itemCount with a private marker object. I prefer the whole range to a single position because switching servers normally affects two rows, and a caller would otherwise have to find the previously connected one. The extra cost is small: rows that did not change get the same two resources set again and no image request. I keep the marker private so that the meaning of the payload stays inside the adapter.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the holder is a ServerViewHolder, the list is not empty and every entry is the marker, compared by identity. Everything else goes to super, whose default is to call the two-argument onBindViewHolder and so setUpView. The emptiness check matters because all is true for an empty list, and an empty list is what RecyclerView passes for an ordinary bind; without the check, new rows would never get their text or flag.

The alternative would be to remember the last flag address in the holder and skip the request when it matches. That avoids the reload but still runs the full bind, and it adds state that has to be kept right across recycling. It also does nothing about the default change animation, which may cross-fade two holders for a notification without a payload. With a payload the default animator can reuse the same holder, so the payload route handles both concerns and keeps no memory of earlier binds.

Take a row whose server has country "Japan" and isConnected true. It shows button_disconnected on connect_bg. The server then becomes disconnected. Under the present lines a rebind sets button_connected and disconnect_bg, writes "Japan" again and requests the flag again. With refreshConnections the row reaches the same button_connected and disconnect_bg, but textView and flagImage are not touched. If the payload list holds the marker and some other object, the row still gets the full bind, since the other object may stand for a change I know nothing about.

To keep the two paths from drifting apart, the isConnected branch moves into setUpConnection on the holder, and setUpView calls it before setting the text. The choice of drawables then exists once. setUpConnection takes a nullable server and does nothing for null, which matches the rule noted in setUpView that a null server leaves the row as it is. A row that RecyclerView has to bind afresh after being recycled gets an empty payload list and therefore a complete bind, so a refresh cannot leave it half filled.

There is one condition on callers: the servers must still sit at the same positions. If the list was reordered and only refreshConnections was called, the country and flag on screen would belong to the old order, so the comment on the method says this. RxGoldHomeFragment creates the adapter with a plain ServerAdapter() and that keeps working. It gains nothing until it calls the new method, and where it learns of connection changes still has to be checked. The header comment should mention the method too.

A test should bind a row fully, flip isConnected, bind again with only the marker as payload, and check that both drawables change while the text and flag views are left alone. It should also pin that an empty payload list and a mixed one both lead to the full bind, and that refreshing an empty list does no harm. Since the marker is private, the first case is best driven through refreshConnections on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * row background, the country fills the text, and Glide loads the flag. Clicks anywhere on the row
  * go to the base adapter's itemClickListener with the adapter position. The layout must contain
  * itemContainerLayout, connectButton and flagImage as well as serverNameTextView, since the holder
- * looks all of them up.
+ * looks all of them up. When only connection states have changed, refreshConnections redraws the
+ * button and the background of the rows and leaves their text and flag alone.
  */
 package com.app.rxgoldui.rxgoldhome.adapter
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.Glide
 
 class ServerAdapter : BaseRecyclerViewAdapter<Server>() {
+    private companion object {
+        // Payload for a change that touches nothing but the connection state of a row.
+        val CONNECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -31,6 +37,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serverViewHolder = holder as? ServerViewHolder
         serverViewHolder?.setUpView(getItem(position))
+    }
+
+    /**
+     * Rows refreshed only for their connection state keep their text and flag. Any other payload,
+     * and the empty list of an ordinary bind, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ServerViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === CONNECTION_PAYLOAD }
+        ) {
+            holder.setUpConnection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * To redraw the connection state of every row without reloading the flags. The servers must
+     * still be at the same positions; after any other change to the list, use the usual notify
+     * methods.
+     */
+    fun refreshConnections() {
+        notifyItemRangeChanged(0, itemCount, CONNECTION_PAYLOAD)
     }
 
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -56,15 +89,7 @@
             // A null server leaves every view of the recycled row showing the previous row's
             // state.
             server?.let {
-                // Both branches set the image and the background, so a recycled row never keeps
-                // the other state's look.
-                if (server.isConnected) {
-                    connectButton.setImageResource(R.drawable.button_disconnected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
-                } else {
-                    connectButton.setImageResource(R.drawable.button_connected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
-                }
+                setUpConnection(server)
                 textView.text = server.country
                 // into(flagImage) replaces any earlier request for this view, so a recycled row
                 // does not receive the previous row's flag; ic_web shows until the image loads.
@@ -76,6 +101,23 @@
             }
         }
 
+        /**
+         * To set only the connection state, leaving the country and the flag as they are
+         */
+        fun setUpConnection(server: Server?) {
+            server?.let {
+                // Both branches set the image and the background, so a recycled row never keeps
+                // the other state's look.
+                if (server.isConnected) {
+                    connectButton.setImageResource(R.drawable.button_disconnected)
+                    itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
+                } else {
+                    connectButton.setImageResource(R.drawable.button_connected)
+                    itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
+                }
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition may be NO_POSITION (-1) if the row left the adapter before the click
             // was handled.
